The launcher's carousel tests only ever slide the row to the left. A drag to the right, which should bring back the previous mode, is never exercised, and neither is the spring-back when the first slot is dragged further right. The tests also check that the row comes to rest, not left half-way between slots, only in the one spring-back case at the last slot. A drag or tap could leave the row offset and the tests would still pass. Cover rightward drags and the first-slot boundary, and check after every slide that the row has settled.

The carousel test drives the mode row in one direction only. It taps the right slot once, then calls drag(main, 600, 300) three times, moving the finger from x 600 to x 300. Each time it expects index_middle to go up by one. A fourth drag past the last slot is expected to spring back: index_middle stays at 4, bn_offset is 0, and r_bn_middle equals r_bn_middle_idle. After that it walks back to mode 0 by tapping the left slot. Nothing anywhere drags from left to right. So the backward direction of the drag gesture has no coverage, and the mirror-image boundary, dragging right while mode 0 is already in the middle, is never tried.

There is a second, smaller gap. The assertions that the row has come to rest (bn_offset back at 0 and the middle rectangle back at its idle place) appear only once, at the last-slot spring-back. Every other step checks only index_middle. Suppose a slide updated the index but left the row drawn at an offset. All of those steps would still pass, and middle_locked would then sample the wrong pixel and could give a confusing failure, or a false pass, later on. The drag helper's comment already says it "lets the row settle". Nothing checks that it actually does.

I want one small helper that states what a settled row looks like: the expected mode in the middle, bn_offset equal to 0, and r_bn_middle equal to r_bn_middle_idle. The three assertions are exactly the ones the test already makes at the spring-back, so they compile against the fields as they are used today. They are just gathered under a name. I will call it assert_settled, in the file's underscore style next to middle_locked and assert_store_page.

With that helper I can sharpen the existing steps without loosening any of them. The first tap to mode 1 checks assert_settled(main, 1) instead of only the index. Each leftward drag in the loop checks assert_settled(main, i). The last-slot spring-back collapses its three assertions into assert_settled(main, 4), which checks exactly the same things. Each tap back on the left slot checks assert_settled(main, i). The "more games" test, which taps the right slot four times, gets the same check after each tap, with the expected index i + 1. Every draw before these checks is Host.draw(main, 20), the same number of frames the existing spring-back assertion already relies on, so I expect 20 frames to be enough to settle in every case.

I considered writing the rightward cases inside the existing carousel test, since it already ends at mode 0. That test is long, though, and already covers tapping, locking, the last slot and opening a mode. A separate test named for the rightward direction will make a failure easier to read. It also starts from a fresh launch, so the first-slot boundary is tested from the state a user actually sees.

The new test launches and at once calls drag(main, 300, 600) from mode 0. Today nothing covers this. After the change I expect the row to spring back: assert_settled(main, 0) holds, and middle_locked is still false. Then two leftward drags take the row to mode 2, checked with assert_settled(main, 2). Two rightward drags follow, and each should step one mode back: 2 to 1, then 1 to 0. At mode 1 the middle slot should show the lock, because the carousel test already establishes that mode 1 is locked. At mode 0 it should not.

As a concrete example, take the starting state, index_middle 0. The current tests never make the call drag(main, 300, 600). The new test expects index_middle to stay 0 and bn_offset to be 0. If the implementation wrongly wrapped around to the last mode, or stepped to an index of -1, assert_settled would fail on the index. If it stopped the index correctly but left the row drawn partway, the bn_offset check would catch it. A second example: from index_middle 2, the same rightward drag should give 1, with the middle slot drawn locked.

To finish the new test, I tap the middle slot after returning to mode 0 and check that it really is usable. I reset Glb.gm_mode to -1, tap, and expect 0, the same pattern the carousel test uses. This shows that a rightward return leaves the row in a state where the middle hit area works. That only holds if r_bn_middle is back at its idle place, which the settled check has already confirmed.

The edge cases are the two ends of the row. The last slot is already covered for leftward drags, and the first slot is now covered for rightward drags. I am not adding a rightward drag at the last slot or a leftward drag at the first slot. Those are ordinary slides that the loops already cover in the opposite direction. I also avoid making assumptions about which modes beyond 1 are locked, since the existing tests pin down only mode 0 as open, mode 1 as locked and mode 4 as opening the store page.

No production code changes. The drag helper keeps its signature, and the new test feeds it arguments in the same 300 to 600 range the file already uses, so the touch points stay within the area that existing gestures use. The tearDown call to Host.close still runs after the new test, like the others.

@@ -43,6 +43,13 @@
 		Host.draw(main, 20);
 	}
 
+	/** Asserts the row rests with the given mode on the middle slot and nothing left offset. */
+	static void assert_settled(Main main, int index) {
+		assertEquals(index, main.index_middle);
+		assertEquals(0, main.bn_offset);
+		assertEquals(main.r_bn_middle_idle, main.r_bn_middle);
+	}
+
 	@Test
 	public void carousel_slides_through_the_modes_and_opens_the_unlocked_one() {
 		Main main = Host.launch();
@@ -51,7 +58,7 @@
 		// a tap on the right slot slides to mode 1, which is locked: a tap on it does nothing
 		Host.tap(main, main.r_bn_right_idle);
 		Host.draw(main, 20);
-		assertEquals(1, main.index_middle);
+		assert_settled(main, 1);
 		assertTrue(middle_locked(main));
 		Host.tap(main, main.r_bn_middle_idle);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -59,24 +66,48 @@
 		// a drag to the left slides on; past the 5th slot, the last, the row springs back
 		for (int i = 2; i <= 4; i++) {
 			drag(main, 600, 300);
-			assertEquals(i, main.index_middle);
+			assert_settled(main, i);
 		}
 		drag(main, 600, 300);
-		assertEquals(4, main.index_middle);
-		assertEquals(0, main.bn_offset);
-		assertEquals(main.r_bn_middle_idle, main.r_bn_middle);
+		assert_settled(main, 4);
 
 		// back to the first mode with taps on the left slot, and in
 		for (int i = 3; i >= 0; i--) {
 			Host.tap(main, main.r_bn_left_idle);
 			Host.draw(main, 20);
-			assertEquals(i, main.index_middle);
+			assert_settled(main, i);
 		}
 		Glb.gm_mode = -1;
 		Host.tap(main, main.r_bn_middle_idle);
 		assertEquals(0, Glb.gm_mode);
 		assertEquals(SelectSubMode.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void drag_to_the_right_slides_back_and_springs_back_at_the_first_slot() {
+		Main main = Host.launch();
+
+		// at the first slot there is nothing further left: the row springs back
+		drag(main, 300, 600);
+		assert_settled(main, 0);
+		assertFalse(middle_locked(main));
+
+		// two slides on to the left, then back one mode per drag to the right
+		drag(main, 600, 300);
+		drag(main, 600, 300);
+		assert_settled(main, 2);
+		drag(main, 300, 600);
+		assert_settled(main, 1);
+		assertTrue(middle_locked(main));
+		drag(main, 300, 600);
+		assert_settled(main, 0);
+		assertFalse(middle_locked(main));
+
+		// the first mode opens as before
+		Glb.gm_mode = -1;
+		Host.tap(main, main.r_bn_middle_idle);
+		assertEquals(0, Glb.gm_mode);
 	}
 
 	static void assert_store_page(Intent intent) {
@@ -90,6 +121,7 @@
 		for (int i = 0; i < 4; i++) {
 			Host.tap(main, main.r_bn_right_idle);
 			Host.draw(main, 20);
+			assert_settled(main, i + 1);
 		}
 		Host.tap(main, main.r_bn_middle_idle);
 		assert_store_page(shadowOf(main).getNextStartedActivity());
